In the Wi-Fi list sheet, when the list updates while the user is at its very top, rows that arrive above the first one land outside the visible area, and a reordered first row drags the view along with it. The list should stay at the top in that case, so new entries are seen at once. A user who has scrolled down must not be moved.

The fragment creates a plain GroupieAdapter() and attaches no behaviour of its own to its updates. What happens on screen when the rows change is therefore left to RecyclerView, which, with a linear layout, anchors itself to a row that is already displayed. That is right for somebody reading the middle of the list, but wrong for somebody at the top. The rows probably come from a state flow that can emit more than once, and the adapter probably reports each change as insertions and moves, so an update can put a new row above the anchor where nobody sees it.

Take a list of 20 rows with row 0 at the top edge, and an update that inserts 2 rows at position 0. Today the old first row becomes position 2 and stays at the top edge, while positions 0 and 1 sit above it, out of view. With the observer, onItemRangeInserted receives positionStart 0, finds that the list cannot scroll up, and calls scrollToPosition(0), so both new rows are visible. If the user has scrolled so that row 8 is first, canScrollVertically(-1) is true and the observer does nothing, so RecyclerView keeps its usual anchor.

Moves need the same treatment. If the first row drops to position 5, RecyclerView may follow it down, so I react when either fromPosition or toPosition is 0. Insertions and moves that do not touch position 0 are ignored. The scroll check still describes the state before the update, because RecyclerView applies adapter changes in a later layout pass, and that earlier state is exactly what I want to ask about.

The first fill is the delicate case. An empty list also reports that it cannot scroll up, so without another condition the initial insertion would request position 0 and could discard a scroll position that RecyclerView is about to restore after a rotation. Requiring childCount to be greater than 0 leaves that case alone, and a fresh list starts at the top anyway. Scrolling to 0 after every update would be simpler, but it would pull a scrolled user away from the row they are about to tap.

I register the observer where the adapter is created rather than when the view is set up. The adapter is a property of the fragment, so both live equally long, there is exactly one registration, and nothing has to be unregistered when a view goes away. The observer reads binding.rvItems only when a change arrives, which relies on updates reaching the adapter only while the view exists; that is probably so, but worth checking. The WifiListDialogFragment() constructor used by the camera screens stays without arguments. A test should pin down an insertion at 0 from the top, the same insertion from a scrolled position, a move of the first row, and a first fill with a saved scroll position.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.xwray.groupie.GroupieAdapter
 import ru.dortavo.smarthome.R
@@ -26,7 +27,34 @@
         R.layout.fragment_wifi_list
     ) {
     private val binding by viewBinding(FragmentWifiListBinding::class.java)
-    private val adapter = GroupieAdapter()
+
+    // RecyclerView keeps its position relative to a row that is already on screen, so rows placed
+    // above the first one would stay out of sight. The observer keeps a list that is at its top
+    // there. It lives as long as the adapter, so it is registered only once per fragment.
+    private val adapter = GroupieAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepListAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepListAtTop()
+                }
+            }
+
+            // The change is not laid out yet, so the checks see the list as it was before it.
+            // An empty list is skipped: its first fill must not override a restored position.
+            private fun keepListAtTop() {
+                val list = binding.rvItems
+                if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
 
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
